NewMatchFragment always opens on its first page, the match center, so a screen that wants to send the user straight to past matches cannot do so. Let the creating code choose the starting page, and keep the match center as the page when nothing is chosen.

Today newInstance() takes no parameter and returns a bare NewMatchFragment. setTabUI then gives mViewPager its adapter and hands it to mTabLayout without ever setting currentItem. A fresh ViewPager starts at position 0, so the first page is always the match center. The user has to switch tabs by hand to reach PastMatchFragment, and the code that creates the fragment has no means to change that.

I will add a newInstance variant that takes the starting page and stores it in the fragment's arguments. A plain property would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost, whereas arguments survive. The two positions get named constants beside the factory, so callers need not know that past matches sit at index 1. setTabUI is the right place to read the value, because the adapter is assigned there. I set currentItem after the adapter, since ViewPager ignores the call while it has no adapter, and before setupWithViewPager, so that the TabLayout selects the matching tab from the start.

CommonFrameActivity builds the fragment with NewMatchFragment() directly, so arguments can be null. In that case the page falls back to 0, which is what the pager shows now. An index outside the two pages needs no check of its own, because ViewPager clamps it to the nearest valid position. After a recreation, the pager's saved state is probably restored later than setTabUI runs, so a tab the user has since picked should win over the requested one.

With the present lines, every instance opens on page 0. With the new ones, newInstance(1) opens on past matches with the second tab selected, while newInstance() and NewMatchFragment() still open on page 0. A test should pin down those three cases, and also that newInstance(5) lands on page 1.

@@ -8,6 +8,7 @@
  */
 package com.pridetro.dance.match
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +37,23 @@
         @JvmStatic
         fun newInstance(): NewMatchFragment {
             return NewMatchFragment()
+        }
+
+        /** Positions of the two pages, in the order in which setTabUI adds them. */
+        const val PAGE_MATCH_CENTER = 0
+        const val PAGE_PAST_MATCH = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): NewMatchFragment {
+            val fragment = NewMatchFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -70,6 +88,8 @@
                 mTitleList
             )
         mViewPager.adapter = adapter
+        // Without arguments the match center is shown; the pager clamps an out-of-range index.
+        mViewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_MATCH_CENTER
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
